In the full-screen image preview, downloading an original only works properly if the user stays on that page. Swiping away and back shows the plain "查看原图" label again although the download is still running. If the download finishes while a neighbouring page is on screen, the first page keeps its reduced picture. After a failure the button stays stuck on its last percentage. Downloads should keep their state across paging: the percentage returns with its page, a finished original appears on every page showing that image, and a failure offers the original again.

The dialog treats the download of an original as something that belongs to the page on screen at the moment a callback arrives. onProgress compares the task's URL with the stripped URL of the pager's current item and writes a percentage to the button when they match. onComplete makes the same comparison before it hides the button and replaces the bitmap. Anything that arrives for another page is dropped and leaves no trace, and that is the common cause of the first two symptoms.

The first symptom is the label. When the page changes, the button's tag is set to the new item and its text is built from the item's size alone, with no regard for a running download. Coming back to a page whose original is halfway down therefore reads as if nothing has started. Pressing the button then does nothing, because downloadOriginal only acts when Downloader.findTask returns null. The user sees an offer that ignores the press until the next progress callback happens to arrive.

The second symptom is worse because it does not correct itself. A ViewPager keeps the neighbouring pages alive by default, so a page one swipe away still has its view. If its original completes at that moment, onComplete sees a different current page and skips the swap. Swiping back does not build the page anew, so the reduced picture stays. The button is probably withheld by then, since the original is already cached, which leaves no way to ask for it until the page is dropped and created again.

The third symptom is in onFail, which shows a toast and touches nothing else. Whatever percentage the button last showed remains there, so a dead download looks like a slow one.

A concrete case shows the difference. Take five items, with the third being "c.jpg!normal" and carrying no usable size. The user presses the button on it and 512000 of 2048000 bytes arrive, so the button reads "25%". The user swipes to the fourth page and back. Today the text is rebuilt as "查看原图". With the new code the value 25 is held under "c.jpg", the label is looked up there first, and the button reads "25%" straight away.

Now let the same download finish while the fourth page is showing. Today the current page's stripped URL differs from "c.jpg", the condition is false and the third page's view is left alone. With the new code the live pages are searched by URL, the third one matches and receives the full bitmap while it is still off screen. The button on the fourth page is not hidden, because hiding stays tied to the current page.

I keep the state in a map from stripped URL to the last percentage, held by the dialog. Keying by URL rather than by pager position matches what the callbacks deliver, and it gives the right answer when the same picture appears twice in the list. Storing the number on ImageItem would also work for paging, but callers build those objects, and a transient download figure does not belong in something they own.

Another route would be to ask Downloader for the running task whenever the label is drawn. findTask is already used here, but only to test for null, and I would be relying on when a task gets its total length and when it leaves the registry. A task whose length is not known yet could turn the percentage into a division by zero. Remembering what the callbacks have already reported avoids those questions.

Failure needs a decision, because onFail receives an error text and no URL. I cannot tell which download died, so I forget every remembered percentage and redraw the label. The failed page then shows its offer again. If another download is still running, its page loses the figure only until its next progress callback puts it back. Guessing at the current page instead would leave a failed neighbour showing a stale number as soon as the user returned to it.

The button text is currently set in three separate places, and with the map they could easily disagree. I gather it in one method that reads the item from the button's tag, prefers a remembered percentage and otherwise falls back to the existing size wording. The tag is set just before the label is drawn, and showImages does that before it registers the listener, so a callback always finds an item there. The existing texts stay as they are.

Starting a download records 0 and draws the label before Downloader.download is called, where today "0%" is written afterwards. If a callback ever arrived inside that call, the old order would overwrite its result with "0%". The new order lets the callback have the last word. For the ordinary case the user sees the same "0%" until progress arrives.

Searching all live views makes the adapter's map matter more than before. It currently keeps the view of a page after the pager drops it, which is harmless when only the current position is ever looked up. A search by URL would hand full-size bitmaps to views that are no longer in the container, holding memory for nothing. So destroyItem now takes the entry out as it fetches the view. The single-page lookup then has no remaining purpose and gives way to the search.

The dialog can be shown more than once, and it stops listening when it is closed. Percentages from an earlier showing may be out of date by then, or belong to a download that has since failed, so showImages clears them when it takes the new list. The cost is that a download still running at that point shows the plain offer until it next reports, just as it does now. The chat and report screens open the dialog with a list and an index, and nothing changes in how they call it.

Tests should pin down the label after leaving and returning mid-download, the bitmap of an off-screen neighbour on completion, the offer's return after a failure, and that a dropped page is not given a bitmap. Two equal URLs on adjacent pages make a good extra case. It still has to be checked that Downloader delivers its callbacks on the main thread, which the present code already depends on because it sets views directly, and that a failed task leaves the registry, since otherwise pressing the restored button would do nothing.

@@ -3,9 +3,9 @@
  * full-size original of the page on screen. Each page shows the cached original file if there is
  * one. Otherwise it shows a cached thumbnail while an http URL loads, or loads a non-http path
  * directly. The button starts a Downloader task for the URL without its "!normal"/"!thumbnail"
- * suffix. Progress and completion callbacks update the button text and swap in the original
- * bitmap, but only when the task URL matches the current page. A tap closes the dialog, and a long
- * press offers save and forward actions.
+ * suffix. Progress is remembered per URL, so the button shows it again when its page comes back on
+ * screen, and a finished original is swapped into every live page of that image. A tap closes the
+ * dialog, and a long press offers save and forward actions.
  */
 package com.smart.custom;
 
@@ -88,6 +88,12 @@
 	 */
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	private ImagePagerAdapter adapter = null;
+	/**
+	 * Last known percentage of each running download, keyed by stripped URL. It outlives page
+	 * changes, but showImages starts with an empty map because no callbacks arrive while the
+	 * dialog is closed.
+	 */
+	private HashMap<String, Integer> originalProgress = new HashMap<String, Integer>();
 
 	private Window window = null;
 
@@ -170,6 +176,7 @@
 		this.chatContent = chatContent;
 		lastShowTime = curTime;
 		this.images = images;
+		originalProgress.clear();
 		pager.setBackgroundColor(backgroundColor);
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
@@ -222,46 +229,41 @@
 
 	/**
 	 * The percentage is downloaded*100/totalLength; for example, 512000 of 2048000 gives 25 and
-	 * the label "25%". Progress for URLs other than the current page's stripped URL is ignored.
+	 * the label "25%". The value is remembered for every URL, but the button only changes when the
+	 * URL is the current page's stripped URL.
 	 */
 	@Override
 	public void onProgress(Downloader.DownloadTask task) {
-		if (pager.getCurrentItem() < images.size()){
 		int percent = (int) (task.downloaded * 100 / task.totalLength);
-		String currentUrl = stripSuffix(images.get(pager.getCurrentItem()).url);
-		if (currentUrl.equals(task.url)) {
-			showSrcButton.setText(percent+"%");
-		}
+		originalProgress.put(task.url, percent);
+		if (isCurrentPage(task.url)) {
+			updateButtonLabel();
 		}
 	}
 
 	/**
 	 * The callback carries no URL, so any failure reported while the dialog listens shows the
-	 * toast.
+	 * toast and forgets all remembered progress. The failed page offers its original again, and a
+	 * download that is still running gets its percentage back with its next progress callback.
 	 */
 	@Override
 	public void onFail(String error) {
 		CommonUtils.showToast("下载原图失败", 10);
-	}
-
-	/**
-	 * Once the current page's original finishes, the button is hidden and the page bitmap is
-	 * replaced with the one cached under that URL.
+		originalProgress.clear();
+		updateButtonLabel();
+	}
+
+	/**
+	 * Every live page of the finished original gets the bitmap cached under that URL, on screen or
+	 * not. The button is hidden only when the current page is one of them.
 	 */
 	@Override
 	public void onComplete(String url) {
-		if (pager.getCurrentItem() < images.size()
-				&& stripSuffix(images.get(pager.getCurrentItem()).url).equals(url)) {
+		originalProgress.remove(url);
+		if (isCurrentPage(url)) {
 			showSrcButton.setVisibility(View.INVISIBLE);
-			// update imageview
-			PhotoView imageView = adapter.getPageView(pager
-					.getCurrentItem());
-			if (null != imageView) {
-				imageView.setImageBitmap(ImageCache
-						.getBitmapByUrl(url));
-			}
-		}
-
+		}
+		adapter.showOriginal(url);
 	}
 
 	/**
@@ -273,10 +275,12 @@
 		ImageItem item = (ImageItem) showSrcButton.getTag();
 		String localUrl = stripSuffix(item.url);
 		if (Downloader.findTask(localUrl) == null) {
+			// Recorded before the start, so that no callback can be overwritten by the "0%".
+			originalProgress.put(localUrl, 0);
+			updateButtonLabel();
 			File dir = new File(AppConstants.XML_DIR);
 			Downloader.download(localUrl,
 					new File(CommonUtils.toRelativeLinkPath(localUrl)), dir, false);
-			showSrcButton.setText("0%");
 		}
 
 	}
@@ -296,6 +300,29 @@
 		}
 
 		showSrcButton.setTag(item);
+		updateButtonLabel();
+	}
+
+	/**
+	 * Compares a download URL with the stripped URL of the page on screen.
+	 */
+	private boolean isCurrentPage(String url) {
+		int index = pager.getCurrentItem();
+		return index < images.size()
+				&& stripSuffix(images.get(index).url).equals(url);
+	}
+
+	/**
+	 * Labels the button for the item in its tag: the remembered percentage while its original is
+	 * downloading, otherwise the offer with the size if one is known.
+	 */
+	private void updateButtonLabel() {
+		ImageItem item = (ImageItem) showSrcButton.getTag();
+		Integer percent = originalProgress.get(stripSuffix(item.url));
+		if (null != percent) {
+			showSrcButton.setText(percent + "%");
+			return;
+		}
 		int size = CommonUtils.parseIntOrDefault(item.sizeText,
 				0);
 		if (size == 0) {
@@ -378,8 +405,8 @@
 	class ImagePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Maps pager position to the PhotoView created for it, so onComplete can reach the live
-		 * view of the current page; recreating a page overwrites its entry.
+		 * Maps pager position to the PhotoView created for it, so showOriginal can reach every
+		 * live page; destroyItem removes the entry together with the page.
 		 */
 		private HashMap<Integer, PhotoView> pageViews = new HashMap<Integer, PhotoView>();
 
@@ -407,7 +434,7 @@
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			container.removeView((View) obj);
 
-			PhotoView imageView = pageViews.get(position);
+			PhotoView imageView = pageViews.remove(position);
 			ImageItem item = images.get(position);
 			System.out.println("destroyItem " + position);
 			if (null != imageView && null != item) {
@@ -416,8 +443,17 @@
 			}
 		}
 
-		private PhotoView getPageView(int index) {
-			return pageViews.get(index);
+		/**
+		 * Puts the cached original into each live page whose stripped URL is the given one. Pages
+		 * the pager has dropped are not touched.
+		 */
+		private void showOriginal(String url) {
+			for (Integer position : pageViews.keySet()) {
+				if (stripSuffix(images.get(position).url).equals(url)) {
+					pageViews.get(position).setImageBitmap(ImageCache
+							.getBitmapByUrl(url));
+				}
+			}
 		}
 
 		/**
